The decoration already takes a "last row needs space" flag in its longer constructors, but nothing ever reads it. Every item's bottom offset stays 0, so the final row of the grid always ends flush against the bottom of the list, whatever the caller asked for. When the flag is on, the last row of the whole list should get one divider width of space below it. That row may be a header that happens to be the last item. The flag should also be switchable after construction, so a screen can change it without building a new decoration.

Today getItemOffsets starts `bottom` at 0 and never assigns it again. The header branch sets left, right and top. The column branch sets left, right and top, and its own comment says plainly that bottom stays 0 for every item. Meanwhile the five- and six-argument constructors store `isLastRowNeedSpace`, and nothing reads it. The three-argument constructor passes `false` and the four-argument one forwards `false`, so only callers who explicitly ask for last-row space are affected. Those callers get nothing for asking. That is the gap I want to close.

The hard part is deciding which items form "the last row". The grid is split into groups, and each full-span header starts a new one. The column branch already finds the current item's group start by walking backwards while the span size is not `spanCount`. It then places the item by `(itemPosition - groupStart) % spanCount`, which assumes every column item takes one span. I can count rows the same way: the row inside a group is `(itemPosition - groupStart) / spanCount`. An item is in the last row of the list only if it belongs to the final group and its row is that group's last row.

To find the final group I walk backwards from the item count in the same way. I start at `itemCount` and step down while the span size at `lastGroupStart - 1` differs from `spanCount`. If the last item is a header, the walk stops at once and leaves `lastGroupStart == itemCount`. No column item can match that start, which is right, because in that case the header itself is the last row. The header branch handles it by checking `itemPosition == state.getItemCount() - 1`.

Take the item count from `state.getItemCount()` rather than the adapter. The offsets are keyed on `getViewLayoutPosition()`, and the state's count is the one that matches layout positions during a layout pass. The state object is already a parameter of getItemOffsets, so nothing new has to be passed in.

A worked case with four columns: header 0, column items 1 to 6, header 7, column items 8 to 12, so the item count is 13. The final group starts at 8, because the span size at 7 equals 4. Item 12 has row (12-8)/4 = 1, and the last row is (13-1-8)/4 = 1, so it gets bottom equal to `mDividerWidth`. With a divider of 10 that is 10 pixels. Items 8 to 11 are in row 0 and keep bottom 0. Item 5 has group start 1, which is not 8, so it keeps 0 as well. Under the present lines every one of these has bottom 0, even with the flag on.

A second case: the same data plus a header at position 13, so the count is 14. The header is the last item and gets bottom 10. The backward walk stops at 14, so items 8 to 12 are no longer in the final group, and the header is now the last row. With the flag off, both cases come out exactly as today, because each new assignment sits behind `isLastRowNeedSpace`.

The file already has a private `isLastRow` helper, and I considered reusing it. It treats the whole list as one uniform grid, `pos / spanCount` against `childCount / spanCount`, and it ignores headers completely. It also takes a child count rather than an item count. With headers in between, its row arithmetic is wrong for this layout. I leave it alone, since other code may rely on it, and write a group-aware check beside it.

Another option is to scan forward from the item to see whether a header follows it. That visits every later position for items near the top of the list. The backward walk from the end only ever covers the final group plus one header, so it is cheaper and behaves the same for every item. I keep the walk in its own small helper that takes the span count explicitly. That way it does not depend on the field, although getItemOffsets has just set that field anyway.

The layout managers need some care. With a StaggeredGridLayoutManager, getSpanSize returns -1 for everything, so both backward walks run to 0 and the whole list is one group. The row arithmetic still gives the items in the last `spanCount`-sized slice, which is the best approximation the existing column math allows. Any other layout manager makes getSpanCount return -1. Every item then takes the header branch, because -1 equals -1, so only the last item can gain a bottom offset there. In the helper I also guard against a non-positive span count or an empty count and return false.

Nothing about the dashed line changes. draw puts it at `child.getTop() - mDividerWidth`, above headers other than position 0, and a bottom offset on the final row does not move any header's top. Horizontal math is untouched: left and right are computed before bottom, and bottom is assigned only after top.

For switching the flag at runtime, I add a setter and a matching getter on the decoration. Item offsets are cached by RecyclerView, so the setter's doc tells the caller to invalidate item decorations afterwards. The decoration should not hold a reference to the RecyclerView just to do that. The getter shares the field's name, which Java allows.

Several comments have to change because they would otherwise be false. The class comment says nothing about bottom spacing. The field doc for `mDividerWidth` lists its uses and now needs the last-row bottom offset. The column branch comment claims bottom stays 0 for every item. I rewrite each of them to match.

A test should check that a column item in the last row of the final group gets bottom `mDividerWidth` when the flag is on. It should also check that the items in the row before it keep 0, and that items in earlier groups keep 0. A last-item header should get the bottom offset, with column items before it getting none. With the flag off, every bottom should still be 0. Finally, a test should toggle the setter and check that the next getItemOffsets call reflects it.

@@ -4,7 +4,9 @@
  * free horizontal width among each group's columns so the gaps between neighbours match, and
  * resizes items to a computed square when their size cannot be used. onDraw then draws a dashed
  * line in the gap above every header except the one at position 0. getItemOffsets stores the span
- * count in a field before the width helpers read it.
+ * count in a field before the width helpers read it. When last-row space is on, the items of the
+ * final row of the list, or a header that is the last item, also get one divider width of bottom
+ * offset, so the grid does not end flush against the bottom edge.
  */
 package com.dorrara.adapter;
 
@@ -30,14 +32,19 @@
 
     public static final String TAG="GridMoreTypeDecoration";
     /**
-     * Width in pixels for header margins, the outer side space and the top offset of non-header
-     * items.
+     * Width in pixels for header margins, the outer side space, the top offset of non-header
+     * items and, when last-row space is on, the bottom offset of the list's last row.
      */
     private int mDividerWidth;
     private Paint mPaint;
     private Context mContext;
     private int mFirstRowTopMargin =0;
     private boolean isNeedSpace=false;//是否需要边距
+    /**
+     * When true, the last row of the whole list gets one divider width of bottom offset. The last
+     * row is the final row of the group after the last header, or the last header itself when it
+     * is the last item.
+     */
     private boolean isLastRowNeedSpace=false;//最后一行是否需要边距
     int spanCount=0;
     private Path mPath;
@@ -70,6 +77,23 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
         mPath=new Path();
     }
+
+    /**
+     * Turns the bottom space under the list's last row on or off. Item offsets are cached by the
+     * RecyclerView, so call its invalidateItemDecorations() afterwards to apply the change to
+     * items that are already laid out.
+     */
+    public void setLastRowNeedSpace(boolean lastRowNeedSpace) {
+        this.isLastRowNeedSpace = lastRowNeedSpace;
+    }
+
+    /**
+     * Whether the list's last row gets one divider width of bottom space.
+     */
+    public boolean isLastRowNeedSpace() {
+        return isLastRowNeedSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -91,6 +115,8 @@
             left=mDividerWidth;
             right=mDividerWidth;
             top=itemPosition==0 ? mDividerWidth : 2*mDividerWidth;
+            // A header that is the very last item forms the last row on its own.
+            if(isLastRowNeedSpace&&itemPosition==state.getItemCount()-1)bottom=mDividerWidth;
 
             if(!headCountMap.containsKey(itemPosition))headCountMap.put(itemPosition,itemPosition+1);
         }
@@ -119,8 +145,10 @@
             // 53.
             left=horizontalSpace+(everyDividerWidth-everyItemWidth)*((itemPosition - subCountMap.get(itemPosition)) % spanCount);
             right=everyItemWidth-left;
-            // Bottom stays 0 for every item, so vertical spacing comes only from the top offsets.
             top=mDividerWidth;
+            // Bottom stays 0 except in the last row of the list when last-row space is on; all
+            // other vertical spacing comes from the top offsets.
+            if(isLastRowNeedSpace&&isInLastRow(itemPosition,groupStart,spanCount,parent,state.getItemCount()))bottom=mDividerWidth;
         }
         outRect.set(left,top,right,bottom);
     }
@@ -133,6 +161,27 @@
             tail = iterator.next();
         }
         return tail;
+    }
+
+    /**
+     * Whether a column item sits in the last row of the whole list. Only the group after the last
+     * header can hold that row, so the item must share its group start with that group, and its
+     * row inside the group must be the group's last one. Rows are counted like the columns in
+     * getItemOffsets: one span per item, spanCount items to a row.
+     * Example: 4 columns, header 7, items 8 to 12, item count 13. The last group starts at 8 and
+     * its last row is (13-1-8)/4 = 1, so only item 12 is in the last row.
+     */
+    private boolean isInLastRow(int itemPosition, int groupStart, int spanCount, RecyclerView parent, int itemCount) {
+        if (itemCount <= 0 || spanCount <= 0) {
+            return false;
+        }
+        int lastGroupStart = getLastGroupStart(parent, spanCount, itemCount);
+        if (groupStart != lastGroupStart) {
+            return false;
+        }
+        int itemRow = (itemPosition - groupStart) / spanCount;
+        int lastRow = (itemCount - 1 - groupStart) / spanCount;
+        return itemRow == lastRow;
     }
 
     /**
@@ -300,4 +349,15 @@
         return size;
     }
 
+    /**
+     * First position after the last full-span item, or 0 if there is none. When the last item is
+     * itself full-span this equals itemCount, so no column item belongs to the final group and
+     * the header alone is the last row.
+     */
+    private int getLastGroupStart(RecyclerView parent, int spanCount, int itemCount) {
+        int lastGroupStart = itemCount;
+        while (lastGroupStart > 0 && getSpanSize(lastGroupStart - 1, parent) != spanCount) lastGroupStart--;
+        return lastGroupStart;
+    }
+
 }
